The account tests prove that bad requests are turned away, but seldom what is left behind afterwards. A signup with a wrong code, a password reset with a wrong code, or a rename the user cannot pay for could half succeed and still pass. Nor does anything check that one account's logout, daily check-in or social sign-in leaves a second account alone. Please extend the account tests so refusals are shown to change nothing and accounts are shown to be independent. Every existing check must stay as strict as it is.

The account tests are good at asking whether a request is accepted or refused. They are weaker on what the account looks like afterwards. For the signup with code 000000, the test requires an error and the description INVALID_CODE, then goes straight on to a proper signup of 阿杰. Nothing at that point asks whether the refused request has already created something.

That matters because a refusal and its side effects are separate facts. A handler that stores the new password first and compares the code second returns exactly the right error and still does the damage. A test that only reads the error flag cannot tell that handler from a correct one.

Take the wrong signup with 13911112222 and pw123456. Under the present lines the assertions right after it are satisfied by the error and INVALID_CODE alone, whether or not an account now exists. With the new lines, the same number and password are used to log in, and so is the name 阿杰, and both logins must be refused. If an account had slipped through, the first of those would fail there, next to the cause, instead of surfacing later as an odd signup result or not at all.

The password reset has the same hole in a sharper form. The lines there cover the happy path: the issued code sets newpass1, oldpass1 stops working and newpass1 works. No wrong code appears among them. I want a case where the code is asked for, 000000 is sent back with newpass1, and the answer is an error. After that newpass1 must not log in and oldpass1 must still open the same userid.

I keep that as its own test and do not put the wrong attempt in front of the successful reset. Doing both in one test would also assert that a code survives a failed try, or that it can be asked for again at once. Either may be true of the backend stand-in, but it is a different rule, and I do not want to pin it by accident. Ending after the old password works keeps the case about one thing.

The rename test already reads the profile after the refusal with code 100 and expects 新名字, which is the right instinct. It does not look at the coins or at logins by name. I keep the username check and add that the coin count is 0. I also require that 再改一次 and the original 新人 no longer open anything, while 新名字 with pass1234 opens the same userid. With a backend that changed the profile name but kept looking people up by the old one, the present lines pass and the new ones fail on the 新人 login.

The other gap is that each scenario around these places works with a single account. After a logout the test sees the token answer 98, but a logout that cleared every token in the store would give the same 98. The new case has two accounts, 离场者 and 留守者. The first revokes its token and then logs out with the new one, and after each step the token of the second must still fetch a profile named 留守者.

That same case is a natural home for two smaller facts. A failed login against 留守者 with pass12345 must not cost that account its live token, and 离场者 must be able to come back with the password, get the same userid, and use the token that login hands out. I do not assert that the returned token differs from the earlier ones, because that is a choice of the backend and not something a user depends on.

For social sign-in the lines in view stop at the binding flags of one identity. A lookup that matched on the provider and ignored the identity would probably still look fine with only one account in the store. So I create an account for openid-1, require 98 for openid-2, create a second account for it, and then check both ways round that each identity leads back to its own userid. Under the faulty lookup, openid-2 would be answered with the first account instead of 98.

Check-in ends with one transaction of type qiandao for one account. If the once-a-day rule were kept globally, a second person checking in on the same day would be refused, and nothing in those lines would notice. The new case checks in with 甲队, expects the repeat to be refused, and then expects 乙队 to succeed with points equal to what was just added. Each account must then show a total of 1. I compare the points of each account only with its own request, so the test does not demand that everyone gets the same amount.

These cases repeat three small steps: expect a refusal, log in and take the account, and fetch the profile for a token. I would write them as static helpers beside the existing login builder. The refusal helper puts the result code and description into the failure message, so an unexpected success says what came back. The builder itself stays as it is, since its comment says the caller runs it. It gives 1700000011 as nonce for an eleven-digit number and 1700000002 for 阿杰, and both forms are fine for the new logins.

I considered looking straight into the store to see whether a user exists. That would be more direct, but it ties the tests to how the stand-in keeps its data, while these tests are meant to go through the app's own requests. Logging in and reading the profile are what a user would notice, and the surrounding lines already make those calls, so nothing new is needed from elsewhere and no import changes.

For refused logins after a failed signup or rename I assert only the error, not a particular description. An unknown name and a wrong password may be worded differently, and that wording is not the point here. Where the code is the point, as with 98 for an unknown social identity, I compare it exactly. The wrong code 000000 is the value the signup case already relies on, so the reset case takes no new risk with it.

What still has to be checked is that the backend stand-in really behaves this way in all of these cases; from the request calls I expect that it does. If one of them fails, the stand-in or the request should be put right, not the test softened. Setup starts the backend and resets the store before each test, so reusing the same mobile numbers across cases is safe. Only test code is affected, and all the present checks keep their strength.

@@ -56,6 +56,24 @@
 		return new Request_UserLogin(ctx(), user, pass, nonce);
 	}
 
+	static void refused(ResultPacket p) {
+		assertTrue(p.getResultCode() + " " + p.getDescription(), p.getIsError());
+	}
+
+	/** Logs in, which has to work, and returns the account it opened. */
+	static UserInfo loggedIn(String user, String password) {
+		Request_UserLogin login = login(user, password);
+		ok(login.DealProcess());
+		return login.userInfo;
+	}
+
+	/** The account as the backend now reports it to the holder of the token. */
+	static UserInfo profile(String token) {
+		Request_UserInfo info = new Request_UserInfo(ctx(), token);
+		ok(info.DealProcess());
+		return info.userInfo;
+	}
+
 	@Test
 	public void signupWithTheIssuedCodeThenLoginChecksThePassword() {
 		Request_UserReg wrong = new Request_UserReg(ctx(), "13911112222", "", "", "", 1, "cn");
@@ -64,6 +82,9 @@
 		ResultPacket p = wrong.DealProcess();
 		assertTrue(p.getIsError());
 		assertEquals("INVALID_CODE", p.getDescription());
+		// the refused signup must not have left an account behind
+		refused(login("13911112222", "pw123456").DealProcess());
+		refused(login("阿杰", "pw123456").DealProcess());
 
 		UserInfo reg = signup("13911112222", "阿杰", "pw123456");
 		assertTrue(reg.userid > 0);
@@ -94,6 +115,15 @@
 	}
 
 	@Test
+	public void resetWithAWrongCodeKeepsTheOldPassword() {
+		UserInfo u = signup("13911113333", "小周", "oldpass1");
+		ok(new Request_ResetPwd(ctx(), "13911113333", "", "", "cn").DealProcess());
+		refused(new Request_ResetPwd(ctx(), "13911113333", "000000", "newpass1", "cn").DealProcess());
+		refused(login("13911113333", "newpass1").DealProcess());
+		assertEquals(u.userid, loggedIn("13911113333", "oldpass1").userid);
+	}
+
+	@Test
 	public void socialIdentityCreatesThenLogsInTheSameAccount() {
 		Request_CheckUserConnect check = new Request_CheckUserConnect(ctx(), "", "qq", "at-1", "openid-1");
 		ResultPacket p = check.DealProcess();
@@ -114,6 +144,25 @@
 	}
 
 	@Test
+	public void aSecondSocialIdentityGetsItsOwnAccount() {
+		Request_NewAccount first = new Request_NewAccount(ctx(), "老球迷", "qq", "at-1", "openid-1");
+		ok(first.DealProcess());
+		Request_CheckUserConnect check = new Request_CheckUserConnect(ctx(), "", "qq", "at-2", "openid-2");
+		assertEquals("98", check.DealProcess().getResultCode());
+
+		Request_NewAccount second = new Request_NewAccount(ctx(), "新球迷", "qq", "at-2", "openid-2");
+		ok(second.DealProcess());
+		assertNotEquals(first.userInfo.userid, second.userInfo.userid);
+
+		check = new Request_CheckUserConnect(ctx(), "", "qq", "at-3", "openid-1");
+		ok(check.DealProcess());
+		assertEquals(first.userInfo.userid, check.userInfo.userid);
+		check = new Request_CheckUserConnect(ctx(), "", "qq", "at-4", "openid-2");
+		ok(check.DealProcess());
+		assertEquals(second.userInfo.userid, check.userInfo.userid);
+	}
+
+	@Test
 	public void revokedAndLoggedOutTokensStopWorking() {
 		UserInfo u = signup("13911114444", "老陈", "pass1234");
 		ok(new Request_UserInfo(ctx(), u.token).DealProcess());
@@ -129,6 +178,25 @@
 
 		ok(new Request_LoginOut(ctx(), revoke.newToken).DealProcess());
 		assertEquals("98", new Request_UserInfo(ctx(), revoke.newToken).DealProcess().getResultCode());
+	}
+
+	@Test
+	public void otherAccountsKeepTheirTokens() {
+		UserInfo leaving = signup("13911117777", "离场者", "pass1234");
+		UserInfo staying = signup("13911118888", "留守者", "pass1234");
+
+		Request_RevokeToken revoke = new Request_RevokeToken(ctx(), leaving.token, leaving.secret);
+		ok(revoke.DealProcess());
+		assertEquals("留守者", profile(staying.token).username);
+		ok(new Request_LoginOut(ctx(), revoke.newToken).DealProcess());
+		assertEquals("留守者", profile(staying.token).username);
+
+		refused(login("13911118888", "pass12345").DealProcess());
+		assertEquals("留守者", profile(staying.token).username);
+
+		UserInfo back = loggedIn("13911117777", "pass1234");
+		assertEquals(leaving.userid, back.userid);
+		assertEquals("离场者", profile(back.token).username);
 	}
 
 	@Test
@@ -138,9 +206,13 @@
 		ok(first.DealProcess());
 		ResultPacket second = new Request_UpdateUserName_1(ctx(), u.token, "再改一次").DealProcess();
 		assertEquals("100", second.getResultCode());
-		Request_UserInfo info = new Request_UserInfo(ctx(), u.token);
-		ok(info.DealProcess());
-		assertEquals("新名字", info.userInfo.username);
+		UserInfo after = profile(u.token);
+		assertEquals("新名字", after.username);
+		assertEquals(0, after.coin);
+		// only the name that was really given opens the account
+		refused(login("再改一次", "pass1234").DealProcess());
+		refused(login("新人", "pass1234").DealProcess());
+		assertEquals(u.userid, loggedIn("新名字", "pass1234").userid);
 	}
 
 	@Test
@@ -156,4 +228,23 @@
 		assertEquals(1, t.total);
 		assertEquals("qiandao", t.vector.get(0).tran_type);
 	}
+
+	@Test
+	public void checkInIsCountedPerAccount() {
+		UserInfo first = signup("13911117777", "甲队", "pass1234");
+		UserInfo second = signup("13911118888", "乙队", "pass1234");
+		ok(new Request_QiaoDao(ctx(), first.token).DealProcess());
+		refused(new Request_QiaoDao(ctx(), first.token).DealProcess());
+
+		Request_QiaoDao q = new Request_QiaoDao(ctx(), second.token);
+		ok(q.DealProcess());
+		assertTrue(q.jifen_added > 0);
+		assertEquals(q.jifen_added, q.jifen);
+
+		for (String token : new String[] { first.token, second.token }) {
+			Request_TransactionRecords t = new Request_TransactionRecords(ctx(), token, 1, 30);
+			ok(t.DealProcess());
+			assertEquals(1, t.total);
+		}
+	}
 }
